The native ad channel keeps its loading state without consistent locking. The class already locks around the held ad in some places, but the "load pending" flag and the retry delay are read and written outside that lock, and the readiness checks read the held ad without it. If two requests arrive on different threads, both can start a load, and a single round of failures then pushes the backoff up twice. The channel should start at most one load at a time, advance the backoff exactly once per failed load, and report readiness from up-to-date state.

The channel keeps four pieces of mutable state: the held ad m_ad, the shown-ad map m_showAds, the pending flag m_adLoading and the current backoff m_adLoadRetry. The author clearly expects more than one thread here. onActivityChanged and showAd are synchronized methods, and the success callback wraps its swap of m_ad in synchronized (GoogleNativeAdChannel.this). Only part of the state is covered, though, and that gap is what I want to close.

requestAd is not synchronized. It reads m_adLoading and then sets it to true as two separate steps. The comment above it promises that the method starts at most one load at a time, but that only holds if every call comes from one thread. The base class probably reaches requestAd through its scheduler, and that may not be the thread the AdMob callbacks run on. Two callers can both read false, both set true, and both build an AdLoader. The second loaded ad then destroys the first, which is wasteful but survivable. The failure path is worse. Each failed load runs m_adLoadRetry *= AD_LOAD_RETRY_MULTIPLIER and schedules with the new value. With two loads in flight, a single failure round turns 3000 into 6000, schedules a retry at 6000 ms, then turns 6000 into 12000 and schedules another retry at 12000 ms. With one load, the same round would give 6000 and a single retry. The backoff moves twice as fast, and two retries go out instead of one.

The success callback has a smaller version of the same problem. It clears m_adLoading and resets m_adLoadRetry after leaving the synchronized block. Neither field is volatile, so another thread has no guarantee of seeing those writes. The catch path in requestAd also clears the flag without any lock. isAdReady and checkAdReadiness read m_ad without the lock, even though showAd and the load callback change it under the lock. checkAdReadiness is locked when called from onActivityChanged, but it runs unlocked from onGroupActivate.

One alternative is to make the two flags volatile. That would fix visibility, but it would not make the test and set in requestAd atomic, and the backoff update is a read, modify and write that volatile does not protect either. Another alternative is to make requestAd a synchronized method. I'd rather not hold the channel lock while building the AdLoader and calling loadAd, because that is SDK code that may deliver callbacks back into this object. A short synchronized (this) section that decides whether to start keeps the existing "if not loading, load" shape. The body also stays at its current indentation.

So requestAd will take the lock only to compute a local start value and set the flag, then release it and continue into the same if block. Inside the success callback, I move the flag clear and the backoff reset into the existing synchronized block, next to the m_ad swap. That way no thread sees the new ad while the flag is still set. The failure callback clears the flag, doubles the backoff and copies the new delay into a local under the lock, then calls scheduleRequestAd with that local outside the lock. The catch path clears the flag under the lock and keeps its fixed five-minute reschedule.

For the readers, isAdReady becomes a synchronized method. Adding the modifier to an override keeps the signature compatible, so the manager that checks for this channel type still compiles and gets the same boolean as before. checkAdReadiness becomes synchronized too. That is safe because the monitor is reentrant and onActivityChanged already calls it while holding the lock. The onGroupActivate path now behaves the same way, including calling the listener and scheduleRequestAd under the lock, as the onActivityChanged path already does.

A few edge cases need care. When requestAd is called while a load is pending, it still does nothing, just as before. The flag is cleared on every exit path (success, failure and the exception from building the request), so a failed build cannot leave the channel stuck. The timing of retries for a single load is unchanged: the first failure waits 6000 ms, the next 12000, and a success resets to 3000. In the success path, the activity is still notified outside the lock through onNativeAdLoaded(m_id), so the order of listener calls does not change.

The comments need matching updates. The field comments should say that both fields are only touched under the channel lock. The comment on requestAd should explain why its check is locked. The success callback should say why the reset now sits inside the block. The line "Success resets the backoff to 3000 ms" and the failure example stay accurate, and I keep them.

A test should run requestAd from two threads against a loader that blocks. It should confirm that exactly one load starts and that one failure raises the delay from 3000 to 6000 and no further. A second test should deliver a success and check that isAdReady, called from another thread, reports true, and that a later requestAd starts a new load because the flag has been cleared.

@@ -52,11 +52,14 @@
     private final Map<NativeAd, Activity> m_showAds = new HashMap<>();
     /**
      * True while an AdLoader request is outstanding; requestAd does nothing while it is set.
+     * Read and written only while holding this channel's lock, so that the test and set in
+     * requestAd is atomic across threads.
      */
     private boolean m_adLoading = false;
     /**
      * Current failure delay in ms: it starts at 3000, doubles on each failed load and resets on
-     * success.
+     * success. Guarded by this channel's lock like m_adLoading, so each failed load advances it
+     * exactly once.
      */
     private long m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
 
@@ -106,9 +109,14 @@
     @Override
     protected void requestAd() {
         // A call made while a load is pending returns without doing anything, so this method
-        // starts at most one load at a time.
-        if (!m_adLoading) {
+        // starts at most one load at a time. The flag is tested and set under the channel lock,
+        // so two callers on different threads cannot both start a load.
+        final boolean start;
+        synchronized (this) {
+            start = !m_adLoading;
             m_adLoading = true;
+        }
+        if (start) {
             final Application application = m_manager.getApplication();
             try {
                 new AdLoader.Builder(application, m_adId).forNativeAd(
@@ -122,10 +130,12 @@
                                         m_ad.destroy();
                                     }
                                     m_ad = ad;
+                                    // The pending flag and the backoff are cleared under the same
+                                    // lock as the swap, so no thread sees the new ad while the
+                                    // flag is still set. Success resets the backoff to 3000 ms.
+                                    m_adLoading = false;
+                                    m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
                                 }
-                                m_adLoading = false;
-                                // Success resets the backoff to 3000 ms.
-                                m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
                                 final Activity activity = getActivity();
                                 // The activity is notified only if it implements NativeAdListener;
                                 // otherwise the ad waits for checkAdReadiness.
@@ -137,16 +147,23 @@
                 ).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        m_adLoading = false;
-                        // For example, 3000 becomes 6000 ms on the first failure and 12000 on the
-                        // second.
-                        m_adLoadRetry *= AD_LOAD_RETRY_MULTIPLIER;
-                        scheduleRequestAd(m_adLoadRetry);
+                        final long delay;
+                        synchronized (GoogleNativeAdChannel.this) {
+                            m_adLoading = false;
+                            // For example, 3000 becomes 6000 ms on the first failure and 12000 on
+                            // the second.
+                            m_adLoadRetry *= AD_LOAD_RETRY_MULTIPLIER;
+                            delay = m_adLoadRetry;
+                        }
+                        // The retry is scheduled outside the lock with the delay read under it.
+                        scheduleRequestAd(delay);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
                 e.printStackTrace();
-                m_adLoading = false;
+                synchronized (this) {
+                    m_adLoading = false;
+                }
                 // Exceptions while building the request skip the backoff and use a fixed 300000 ms
                 // delay; m_adLoading is cleared so that the rescheduled request can run.
                 scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
@@ -155,7 +172,7 @@
     }
 
     @Override
-    protected boolean isAdReady() {
+    protected synchronized boolean isAdReady() {
         final Activity activity = getActivity();
         return activity instanceof NativeAdListener && m_ad != null;
     }
@@ -190,7 +207,9 @@
         return false;
     }
 
-    private void checkAdReadiness() {
+    // Synchronized so that the held ad is read under the same lock that showAd and the load
+    // callback use to change it; the onActivityChanged caller already holds it.
+    private synchronized void checkAdReadiness() {
         final Activity activity = getActivity();
         if (activity instanceof NativeAdListener) {
             if (m_ad != null) {
